The splash base class repeats the same steps in several places. The three dismissal paths (the plain jump, the delayed jump and the immediate jump) each create the handler if it is missing, look up the splash callback, report the dismissal and log it. The three jump paths also spell out the same two-line test that decides whether to launch the game activity or only finish the splash. Any change to either rule has to be made three times and kept in step by hand. Each rule should live in one place. Callbacks, log text, launch decisions and timing must stay exactly as they are.

Every route out of the splash screen except toGameRightNow ends in one of three methods: toGame(), toGame(long) and onSplashAdDismissedRightNow. Each starts with its own log line. After that, each repeats the same block. It checks mHandler for null and creates a Handler if needed. It fetches the ITKSplashAdCallback from TKConfig, calls onSplashAdDismissed on it when it is registered, and logs a formatted "<event>, upId:<id>" line. Only the event name and the upId passed along differ. Both toGame variants pass the upId field and log "onSplashAdDismissed". The immediate variant passes its parameter, which shadows the field, and logs "onSplashAdDismissedRightNow".

The second repeated piece is the launch test. jumpRunnable, jumpRunnableRightNow and toGameRightNow each ask TKConfig for getCallSplashClassName(). Each launches when that name is empty or differs from launcherActivity, and otherwise only finishes. The expression is written out in full three times, at two indent levels, and calls the getter twice each time. If the rule for skipping the launch ever changes, for example to compare class names differently, all three copies must be found and edited the same way. A copy that is missed would make one jump path launch the game while another does not.

I plan two private helpers. The first takes the upId to report and the event name for the log line. It makes sure mHandler exists, reports the dismissal to the callback if there is one, and writes the log line with the format "%s, upId:%s". With the names "onSplashAdDismissed" and "onSplashAdDismissedRightNow" this gives the same text as the current literal format strings. Each caller keeps its own opening log line ("toGame is call.", "toGame is call. delayTime:…", and the two lines of the immediate path). Each also keeps its own post, postDelayed or post of jumpRunnableRightNow after the helper returns. The order of logging, handler creation, callback and posting stays as it is.

The second helper returns the launch decision. It reads getCallSplashClassName() once into a local and returns true when that value is empty or not equal to launcherActivity. The three if statements then call it. The bodies inside stay the same: launchLauncher from the field activity, launchActivity from the application context, and launchLauncher from the passed activity. Calling the getter once instead of twice should make no difference, since it is probably a plain getter on the config singleton. Even if it were not, one read is the more consistent reading of the condition.

The code itself suggests going further and folding the guarded bodies of jumpRunnable and toGameRightNow into one method, since they differ only in which activity they launch from. I am leaving that for now. It would mean moving the explanatory comments around finish() and overridePendingTransition. It would also need a new description of which activity each path uses, and those comments carry real ordering information. The two repetitions I am removing are the ones that encode policy: who gets told about a dismissal, and when the game is launched. They can be shared without touching any control flow. jumpRunnableRightNow also logs "finish..." between finish() and overridePendingTransition, so it could not share a finish helper without changing log order anyway.

Two examples. With a callback registered and the upId field set to "1234", toGame() logs "toGame is call.", creates the handler if needed, calls onSplashAdDismissed("1234"), logs "onSplashAdDismissed, upId:1234" and posts jumpRunnable. The new lines do the same calls in the same order, and the helper produces the identical log text. For onSplashAdDismissedRightNow("abc"), the current lines log "onSplashAdDismissedRightNow, upId:abc", then "toGame is call.", then report "abc" and log "onSplashAdDismissedRightNow, upId:abc" again. After the change the parameter is passed straight to the helper, so the callback still receives "abc" and not the field.

For the launch test, take a callSplashClassName of "com.example.Main" and a launcherActivity of "com.example.Main". Today the condition is false: the name is not empty and the strings are equal. So the runnable only finishes, and the helper returns false in the same way. With callSplashClassName null, TextUtils.isEmpty is true and both versions launch. With a different name, the negated equals is true and both launch. A null launcherActivity with a non-empty caller name makes equals return false, so both launch.

Edge cases around the handler stay as they are. If initParam has not run, mHandler is still null when a dismissal arrives, and the helper creates it before any post, just as the inline blocks did. toGame(long) logs its delay before the helper runs, as it does today. The helper returns nothing, so the caller posts to mHandler, which is now guaranteed non-null. The comments that describe the launch rule inside jumpRunnable and the dismissal behaviour on toGame stay true, because the behaviour they describe does not change.

Nothing outside this class needs to change. The subclass that drives the ad calls toGame, toGameRightNow, onSplashAdDismissed and the other event methods. Their names, signatures and visibility stay the same. The new helpers are private, so they add nothing to the subclass's surface and cannot collide with its members.

A test should pin down three things. First, each of the three dismissal paths calls onSplashAdDismissed exactly once, with the field upId for the toGame variants and with the argument for the immediate path. Second, with no callback registered nothing is reported, but the jump is still posted. Third, for the launch decision, the three cases above (empty caller name, equal names, different names) give launch, no launch and launch on every jump path, and the first guarded jump still clears canJump so that a later jumpRunnable does nothing.

@@ -179,16 +179,7 @@
     public void onSplashAdDismissedRightNow(String upId) {
         LogUtils.logI(TAG, String.format(Locale.US, "onSplashAdDismissedRightNow, upId:%s", upId));
         LogUtils.logI(TAG, "toGame is call.");
-        if (null == mHandler) {
-            LogUtils.logI(TAG, "mHandler is null");
-            mHandler = new Handler();
-        }
-
-        ITKSplashAdCallback callback = TKConfig.getInstance().getSplashCallBack();
-        if (callback != null) {
-            callback.onSplashAdDismissed(upId);
-            LogUtils.logI(TAG, String.format(Locale.US, "onSplashAdDismissedRightNow, upId:%s", upId));
-        }
+        reportDismissal(upId, "onSplashAdDismissedRightNow");
 
         mHandler.post(jumpRunnableRightNow);
     }
@@ -270,16 +261,7 @@
      */
     public void toGame() {
         LogUtils.logI(TAG, "toGame is call.");
-        if (null == mHandler) {
-            LogUtils.logI(TAG, "mHandler is null");
-            mHandler = new Handler();
-        }
-
-        ITKSplashAdCallback callback = TKConfig.getInstance().getSplashCallBack();
-        if (callback != null) {
-            callback.onSplashAdDismissed(upId);
-            LogUtils.logI(TAG, String.format(Locale.US, "onSplashAdDismissed, upId:%s", upId));
-        }
+        reportDismissal(upId, "onSplashAdDismissed");
 
         // Posting defers the jump to a later message on the handler's thread, after the current
         // callback has returned.
@@ -297,8 +279,7 @@
 
                 // Launches only when no caller class name is set or when it differs from
                 // launcherActivity; when the two match, the splash only finishes.
-                if (TextUtils.isEmpty(TKConfig.getInstance().getCallSplashClassName())
-                        || !TKConfig.getInstance().getCallSplashClassName().equals(launcherActivity)) {
+                if (shouldLaunchLauncher()) {
                     LogUtils.logI(TAG, "actual do launch");
                     ConfigUtils.launchLauncher(activity, launcherActivity, true);
                 }
@@ -316,16 +297,7 @@
      */
     public void toGame(long delayTime) {
         LogUtils.logI(TAG, "toGame is call. delayTime:" + delayTime);
-        if (null == mHandler) {
-            LogUtils.logI(TAG, "mHandler is null");
-            mHandler = new Handler();
-        }
-
-        ITKSplashAdCallback callback = TKConfig.getInstance().getSplashCallBack();
-        if (callback != null) {
-            callback.onSplashAdDismissed(upId);
-            LogUtils.logI(TAG, String.format(Locale.US, "onSplashAdDismissed, upId:%s", upId));
-        }
+        reportDismissal(upId, "onSplashAdDismissed");
 
         mHandler.postDelayed(jumpRunnable, delayTime);
     }
@@ -339,8 +311,7 @@
             // This runnable itself still runs each time it is posted.
             canJump.set(false);
 
-            if (TextUtils.isEmpty(TKConfig.getInstance().getCallSplashClassName())
-                    || !TKConfig.getInstance().getCallSplashClassName().equals(launcherActivity)) {
+            if (shouldLaunchLauncher()) {
                 LogUtils.logI(TAG, "actual do launch");
                 // Starts the launcher from the application context through launchActivity, whereas
                 // the guarded paths use launchLauncher with an activity.
@@ -363,14 +334,39 @@
             LogUtils.logI(TAG, "actual to game");
             canJump.set(false);
 
-            if (TextUtils.isEmpty(TKConfig.getInstance().getCallSplashClassName())
-                    || !TKConfig.getInstance().getCallSplashClassName().equals(launcherActivity)) {
+            if (shouldLaunchLauncher()) {
                 LogUtils.logI(TAG, "actual do launch");
                 ConfigUtils.launchLauncher(activity, launcherActivity, true);
             }
             finish();
             overridePendingTransition(R.anim.tk_ad_fade_in, R.anim.tk_ad_fade_out);
         }
+    }
+
+    /**
+     * Makes sure mHandler exists, then reports a dismissal of dismissedUpId to the registered
+     * callback, if any, and logs it as "logName, upId:dismissedUpId".
+     */
+    private void reportDismissal(String dismissedUpId, String logName) {
+        if (null == mHandler) {
+            LogUtils.logI(TAG, "mHandler is null");
+            mHandler = new Handler();
+        }
+
+        ITKSplashAdCallback callback = TKConfig.getInstance().getSplashCallBack();
+        if (callback != null) {
+            callback.onSplashAdDismissed(dismissedUpId);
+            LogUtils.logI(TAG, String.format(Locale.US, "%s, upId:%s", logName, dismissedUpId));
+        }
+    }
+
+    /**
+     * True when no caller class name is set or when it differs from launcherActivity; when the
+     * two match, the jump paths only finish the splash.
+     */
+    private boolean shouldLaunchLauncher() {
+        String callSplashClassName = TKConfig.getInstance().getCallSplashClassName();
+        return TextUtils.isEmpty(callSplashClassName) || !callSplashClassName.equals(launcherActivity);
     }
 
     // 透明状态栏
